Opening a support ticket leaves the thread at the start of the loaded messages, so the latest answer has to be found by scrolling. An answer that arrives while the thread is open can land below the screen with nothing to show for it. The thread should open at its newest message and keep up while the reader is at the end or has just sent something. Someone reading further up must not be moved, but should see how many new messages wait and get to them in one tap. Loading older messages should also keep the reader's place.

The thread takes a plain `rememberLazyListState()`, which starts at index 0, and none of the lines around the list move it afterwards. The list is drawn oldest first, with the "Загрузить ещё" row on top while older messages exist. A conversation therefore opens at the wrong end: the first thing on screen is a button for even older text, and the answer the person came for is somewhere below.

Take a ticket whose first page holds messages 101 to 120 with older ones behind them. The button row is index 0, message 101 is index 1 and message 120 is index 20. Today the list rests at index 0 and shows 101 and a few after it. I want it to rest at index 20, which the list clamps so that the end of the thread meets the bottom of the viewport.

The second gap is arrival. When message 121 joins `rows`, it becomes index 21 and the list does not react. A reader who has scrolled down to 120 sees at most a little more room to scroll. There is no hint that support has answered, which matters most in the very moment when somebody sits waiting with the chat open.

Always jumping to the end on arrival would be simple and wrong, because it tears the page away from someone rereading an earlier instruction. So I follow only when the newest message known until then is still on screen. The rows are keyed by message id, so I can look for that key among the visible items. That check holds whether or not the new row has been laid out yet, since appending below does not push the old one away.

I considered `reverseLayout`, which gives the bottom anchoring for free. It would turn every index around, though, and the read receipts just above translate visible indices into message positions by subtracting the button row. Turning the list over means reworking that arithmetic and its consumer for no visible gain, so I keep the order and move the list explicitly.

The movement belongs in an effect keyed by the ticket id, the newest message id and the sending state. A finger on the list cancels a running programmatic scroll, and in one long-lived collector that cancellation would end the following for good. With a keyed effect only that single move is lost, and the next arrival starts a new one.

Sending needs its own care. The sending code probably moves the list itself, and two scrolls at once would cancel one another, perhaps before that code has finished its work. While `sending` is true the effect only notes that a message of the reader's own is under way. Once sending ends it goes to the end if a newer message is there, even from far up. If the request failed, the newest id is unchanged and the list stays where it is. I still have to check that the flag drops only after any scroll made by the sender.

For readers further up I keep `reached`, the highest message id that has been on screen. It only grows, so scrolling back up does not turn read messages into new ones. Whatever lies above that id in `rows` is what waits below. If 120 was reached, the reader is up at 104 and 121 to 123 come in, the count is 3.

The count goes on a floating button laid over the bottom of the list, which is why the list moves into a `Box`. Putting it in the column instead would shrink the viewport each time it appears and shift the text under the reader's eyes. A tap goes to the first waiting message, not the last: with three long answers, landing on the third would skip two. As the messages come on screen the count falls, and at zero the button goes away.

There are two moments when the count could mislead. Before the thread has been placed, `reached` is 0 and every message would count as new, so the button stays hidden then. While a message goes out the button is hidden too, because the reader's own text would otherwise be offered back as something new. Following also raises `reached` before it scrolls, so the button does not flash for a frame.

Loading older messages has the same kind of flaw. The button row has no key of its own, so after the tap the list stays at index 0. With messages 81 to 100 put in front and still more behind them, 101 moves from index 1 to index 21 and the screen jumps to 81. The reader wanted to read upwards from 101 and must now find it again.

I therefore note where the item at index 1 sits before the rows change, and put the same message back at that offset. In the example, with 101 standing 150 pixels down, the list goes to index 21 with a scroll offset of -150, and 100 appears directly above it. The content block reads `rows` and `more` itself, so the scroll made right after the assignment already measures the longer list. If the reader has scrolled away during the request and index 1 is off screen, I do nothing, since a keyed message then leads the viewport and the list holds on to it. If the server reports nothing older, the button row is gone and the index is 20.

One consequence concerns the receipts. They are fed by the visible items, so opening at the end means the newest answers are now reported as seen at once, which is right because they are. Whether a receipt for 120 also covers the unread ones before it depends on the receiving side. It probably works by highest id, and I should confirm that this is acceptable, as earlier answers from the same page may not have been on screen.

A UI test should pin down four things: a thread of 101 to 120 opens with 120 displayed; 121 arriving at the end becomes displayed without a touch; with the list scrolled to the top, 121 leaves the first visible message alone and shows a count of 1, and a tap displays 121; and loading 81 to 100 leaves 101 at its former offset. A fifth case with a failed send from further up should show that the list does not move.

@@ -18,9 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -120,7 +122,10 @@
         end()
     }
 
-/** One ticket's thread; a null id writes a new ticket, whose id then goes to created. */
+/**
+ * One ticket's thread, opened at its newest message; a null id writes a new ticket, whose id then
+ * goes to created.
+ */
 @Composable
 private fun TicketChat(model: AppViewModel, id: Int?, back: () -> Unit, created: (Int) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -135,7 +140,13 @@
     var key by remember(id) { mutableStateOf("") }
     val acknowledged = remember(id) { mutableLongStateOf(0L) }
     var settings by remember(id) { mutableStateOf(false) }
+    // The newest message the list has been placed for, and the newest one that has been on screen.
+    var known by remember(id) { mutableLongStateOf(0L) }
+    var reached by remember(id) { mutableLongStateOf(0L) }
+    var own by remember(id) { mutableStateOf(false) }
     val list = rememberLazyListState()
+    // A message's place in the list, where the "load more" row comes first while older ones exist.
+    fun place(message: Int) = message + if (more.value) 1 else 0
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     BackHandler(onBack = back)
     if (id != null) {
@@ -145,6 +156,27 @@
             snapshotFlow { list.layoutInfo.visibleItemsInfo.map { it.index - if (more.value) 1 else 0 } }
                 .collect(TicketReadReceipts(model, id, rows, acknowledged))
         }
+        LaunchedEffect(id) {
+            snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull { it.key is Long }?.key as? Long ?: 0L }
+                .collect { if (it > reached) reached = it }
+        }
+        // The thread opens at its newest message and follows new ones while the last one known is on
+        // screen, or once the reader's own message has gone out. Further up, the list stays put.
+        val newest = rows.value.lastOrNull()?.optLong("id") ?: 0L
+        LaunchedEffect(id, newest, sending.value) {
+            if (sending.value) {
+                own = true
+                return@LaunchedEffect
+            }
+            val follow = own || known == 0L || list.layoutInfo.visibleItemsInfo.any { it.key == known }
+            own = false
+            if (newest <= known) return@LaunchedEffect
+            known = newest
+            if (follow) {
+                reached = newest
+                list.scrollToItem(place(rows.value.lastIndex))
+            }
+        }
         // While the thread is in front, notifications for this ticket stay quiet; coming back reloads it.
         DisposableEffect(id, lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
@@ -163,26 +195,37 @@
             if (id != null) IconButton({ settings = true }, Modifier.remoteFocus()) { Icon(Icons.Rounded.Settings, "Настройки обращения") }
         }
         if (!loaded.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), list, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (more.value && id != null) item {
-                TextButton({
-                    scope.launch {
-                        try {
-                            val page = model.supportMessages(id, rows.value.firstOrNull()?.optLong("id"))
-                            rows.value = page.items() + rows.value
-                            more.value = page.optBoolean("has_more")
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            error.value = ticketError(e)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), list, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (more.value && id != null) item {
+                    TextButton({
+                        scope.launch {
+                            try {
+                                val page = model.supportMessages(id, rows.value.firstOrNull()?.optLong("id"))
+                                val older = page.items()
+                                // The message under this row keeps its place; the older ones open above it.
+                                val offset = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 1 }?.offset
+                                rows.value = older + rows.value
+                                more.value = page.optBoolean("has_more")
+                                if (offset != null) list.scrollToItem(place(older.size), -offset)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                error.value = ticketError(e)
+                            }
                         }
-                    }
-                }, Modifier.fillMaxWidth()) { Text("Загрузить ещё", color = cyan) }
-            }
-            val messages = rows.value
-            items(messages.size, key = { messages[it].optLong("id") }) { with(TicketMessageItem(messages)) { Content(it) } }
-            if (id == null && messages.isEmpty()) item { Text("Опишите вопрос: что случилось, на каком устройстве и сервере.", color = muted) }
-            pending.value?.let { item { Text("Отправляется: $it", Modifier.fillMaxWidth(), color = muted, fontSize = 12.sp, textAlign = TextAlign.End) } }
+                    }, Modifier.fillMaxWidth()) { Text("Загрузить ещё", color = cyan) }
+                }
+                val messages = rows.value
+                items(messages.size, key = { messages[it].optLong("id") }) { with(TicketMessageItem(messages)) { Content(it) } }
+                if (id == null && messages.isEmpty()) item { Text("Опишите вопрос: что случилось, на каком устройстве и сервере.", color = muted) }
+                pending.value?.let { item { Text("Отправляется: $it", Modifier.fillMaxWidth(), color = muted, fontSize = 12.sp, textAlign = TextAlign.End) } }
+            }
+            val unseen = if (reached == 0L || sending.value) 0 else rows.value.count { it.optLong("id") > reached }
+            if (unseen > 0) NewMessagesButton(unseen, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) {
+                val first = rows.value.indexOfFirst { it.optLong("id") > reached }
+                if (first >= 0) scope.launch { list.animateScrollToItem(place(first)) }
+            }
         }
         if (error.value.isNotEmpty()) Text(error.value, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -241,6 +284,17 @@
     Text(label, Modifier.weight(1f))
     Switch(value.value, { value.value = it })
 }
+
+/** Floats over a thread while new messages wait below the screen; a tap goes to the first of them. */
+@Composable
+private fun NewMessagesButton(count: Int, modifier: Modifier, onClick: () -> Unit) = ExtendedFloatingActionButton(
+    text = { Text("Новые сообщения: $count") },
+    icon = { Icon(Icons.Rounded.KeyboardArrowDown, null) },
+    onClick = onClick,
+    modifier = modifier.remoteFocus(),
+    containerColor = MaterialTheme.colorScheme.primary,
+    contentColor = MaterialTheme.colorScheme.onPrimary,
+)
 
 private fun JSONObject.items(): List<JSONObject> = optJSONArray("items")?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty()
 
